The chat presenter only lets a screen favorite or delete one feed per call. A multi-select action over several messages has to loop in every caller and keep each element non-null itself, because the single-feed methods require non-null feeds. Add presenter operations that favorite/unfavorite or delete a whole selection of feeds in one call, in list order, ignoring empty entries.

Today the presenter interface exposes `setFavorite(@NonNull BinderFeed feed, boolean favorite)` and `deleteFeed(@NonNull BinderFeed feed, boolean deleteResource)`. Both take exactly one feed and both mark it non-null. A chat screen that lets the user pick several messages and star or delete them together has nowhere to hand the selection. It must loop itself, and it must remember to skip nulls so that it never breaks the non-null contract. That logic belongs to the presenter's job of acting on feeds, not to each fragment that offers a selection mode.

I want two selection-level operations: one that applies a favorite flag to every feed in a list, and one that deletes every feed in a list with the same `deleteResource` choice. They get their own names, `setFavorites` and `deleteFeeds`, rather than overloads of the existing names. With overloads, a caller that passes a literal null today would suddenly hit an ambiguous call. Since this is an interface that `ChatPresenterImpl` implements, plain abstract methods would force that class to change before it compiles again. So I write them as default methods that delegate to the single-feed methods. The implementation keeps compiling untouched, and every selection still goes through the same per-feed code path: the same requests, callbacks and error handling as one-at-a-time calls. Default methods need Java 8 language level in the build. The project most likely already allows this, but it still has to be checked.

Edge cases: a null list does nothing, an empty list does nothing, and null entries inside the list are skipped instead of being passed into methods marked `@NonNull`. Order follows the list, so the implementation sees feeds in the order the user selected them. I do not route page feeds to `deletePageFeed`. The batch simply mirrors what calling `deleteFeed` on each element does today, and a caller that needs the page-specific path still uses it directly. Failures stay per feed. One failing delete does not stop the loop, because each delegated call reports through the existing callbacks.

Example: with a selection of feed A, null and feed B, `setFavorites(selection, true)` calls `setFavorite(A, true)` and then `setFavorite(B, true)`, and the null is skipped. Before this change, the same selection forced the caller to write that loop. A naive loop would pass null into `setFavorite`. `deleteFeeds(null, false)` returns at once and triggers no delete. `deleteFeeds([A], true)` is exactly `deleteFeed(A, true)`.

A test should use a stub presenter that records calls. It should check that the batch methods call the single-feed methods once per non-null element, in order, with the flag passed through unchanged, and that null or empty lists cause no calls. No existing method signature or javadoc changes, so `updateDescription` and every other current caller behave as before.

@@ -60,6 +60,21 @@
     void setFavorite(@NonNull BinderFeed feed, boolean favorite);
 
     /**
+     * Sets or clears the favorite flag on each of the given feeds, in list order, through
+     * {@link #setFavorite(BinderFeed, boolean)}. Null entries are skipped; a null list does nothing.
+     */
+    default void setFavorites(List<BinderFeed> feeds, boolean favorite) {
+        if (feeds == null) {
+            return;
+        }
+        for (BinderFeed feed : feeds) {
+            if (feed != null) {
+                setFavorite(feed, favorite);
+            }
+        }
+    }
+
+    /**
      * Create a TODO with the specified title and content.
      */
     void createTodo(String title, String content, List<String> mentionedUserIds);
@@ -87,6 +102,22 @@
     void deleteFeed(@NonNull BinderFeed feed, boolean deleteResource);
 
     /**
+     * Deletes each of the given feeds, in list order, through
+     * {@link #deleteFeed(BinderFeed, boolean)} with the same deleteResource choice.
+     * Null entries are skipped; a null list does nothing.
+     */
+    default void deleteFeeds(List<BinderFeed> feeds, boolean deleteResource) {
+        if (feeds == null) {
+            return;
+        }
+        for (BinderFeed feed : feeds) {
+            if (feed != null) {
+                deleteFeed(feed, deleteResource);
+            }
+        }
+    }
+
+    /**
      * 当现用于forward todo
      *
      * @param forwardTodo 要托付的代办
